The dialog binding can't show anything but the title and tips baked into the layout. A caller reusing this dialog for a different prompt has to reach into the bound views and set their text by hand, outside the binding's rebind cycle. We want the dialog's title and tips to be settable through the binding itself. The new text should appear on the next rebind, and a later full invalidation should not wipe it. Leaving a value unset must keep the layout's own text, so existing users of the dialog see no change.

Today the binding carries no state beyond a single dirty flag. The constructor maps the eight slots and casts them in the ids' alphabetical order into the base constructor. It keeps only the root RelativeLayout for itself and then calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings just zeroes the flag. So whatever text the XML puts in tv_title (slot 1) and tv_tips (slot 2) is all the dialog can ever show through the binding. The class comment says as much: the binding holds no variables. Any caller that wants a different title has to grab the TextView and call setText directly. That works, but it sits outside the pending-bindings bookkeeping, so hasPendingBindings never reflects it.

What I want is two small, typed properties, one for the title text and one for the tips text. Setting either one marks the binding dirty and requests a rebind. executeBindings then pushes the stored value onto the right view. These two are the texts most likely to change per use, since they carry the message. The cancel and confirm labels and the sub-tips line are usually fixed wording, so I leave them alone rather than widen the surface.

The first question is where to get the views. The base class receives them in its constructor, but I don't want this to depend on how the base names its fields. The bindings array is right here in the constructor, so I keep my own final references: titleView from bindings[1] and tipsView from bindings[2]. Both are the same objects the base already gets as the last and third TextView arguments, so nothing about the cast order changes.

The second question is how to track dirtiness. Generated-style bindings use a bit per variable plus one bit for a full invalidation, and I follow that. FLAG_ALL is 0x1L and keeps the meaning the existing value 1 already has. FLAG_TITLE is 0x2L and FLAG_TIPS is 0x4L. invalidateAll keeps assigning the full-invalidation value, which is still 1L. The constructor comment about leaving the flag at 1 therefore stays true, and it doesn't matter that the assignment drops any pending per-property bits, because FLAG_ALL covers both properties. The setters OR in their own bit rather than assigning, so setting the title and then the tips before a frame runs keeps both pending. Each setter takes the lock for the write and calls requestRebind outside it, mirroring invalidateAll.

In executeBindings I copy the flags and both values into locals under the lock, reset dirtyFlags to 0, and then touch the views outside the lock. That matches the usual pattern and avoids calling into the view system while holding the monitor. Then, for each property, I apply it when either FLAG_ALL or its own bit is set and the stored value is non-null.

The null rule is the part that needs the most care. The constructor calls invalidateAll, so the very first executeBindings runs with FLAG_ALL set and both values still null. If I called setText(null) there, every existing dialog would lose its XML title and tips. That would be a visible regression for the one caller that builds this binding through the mapper with only a component and a view. Skipping null keeps the layout text. The cost is that setting a property back to null does not restore the XML text; the view keeps whatever it showed last. I document that on the setters rather than trying to remember the original text, which would mean reading the view at construction and adding more state for a case nobody needs yet.

Two examples. Take a fresh binding that nobody has configured. Today dirtyFlags goes from -1 to 1 in the constructor, and executeBindings sets it to 0 and does nothing else. Under the new lines the flags are also 1, both values are null, both branches skip, and the flags end at 0. The views keep their XML text, so behaviour is identical. Now call setTitleText("Delete file?") on a bound binding whose flags are 0. The flags become 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 != 0 and a non-null value, so titleView shows "Delete file?". The tips branch sees 0x2 & 0x5 == 0 and skips. A later invalidateAll sets the flags to 1, and the following pass re-applies "Delete file?" rather than leaving it stale or clearing it.

setVariable and onFieldChange stay as they are. These properties are plain setters, not data-binding variables addressed through BR ids, and no observable fields are registered. The constructor signature used by the mapper is untouched. The class comment has to change, because "holds no variables, so its only state is the dirty flag" stops being true. I also add matching getters so callers can read back what they set.

A test should check three things. A fresh binding leaves both TextViews with their layout text after executePendingBindings. Setting the title marks hasPendingBindings true and, after executing, changes only the title view. invalidateAll after a set keeps the set text. A fourth case pins the documented null behaviour: setting null after a value leaves the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted dialog to DialogBindingBase: a title, tips, sub-tips, a checkbox
  * row, and cancel and confirm texts. The views are mapped into an eight-slot array, cast in the
- * ids' alphabetical order and forwarded. The binding holds no variables, so its only state is the
- * dirty flag that invalidateAll sets and executeBindings clears.
+ * ids' alphabetical order and forwarded. The binding keeps optional title and tips texts; each
+ * setter marks its own dirty bit, invalidateAll marks everything, and executeBindings applies the
+ * non-null texts and clears the flags. Unset texts leave the layout's own text in place.
  */
 package com.gardetia.cloud.databinding;
 
@@ -27,6 +28,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final TextView tipsView;
+    private CharSequence titleText;
+    private CharSequence tipsText;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TIPS = 0x4L;
 
     static {
         sViewsWithIds.put(R.id.tv_title, 1);
@@ -54,6 +63,8 @@
                 (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.tipsView = (TextView) bindings[2];
         setRootTag(root);
         // Leaves the flag at 1 and requests a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
@@ -62,8 +73,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence tips;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.titleText;
+            tips = this.tipsText;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TIPS)) != 0 && tips != null) {
+            tipsView.setText(tips);
         }
     }
 
@@ -76,9 +99,41 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the dialog title, applied on the next rebind. A null value leaves the title view with
+     * whatever text it shows.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the dialog tips, applied on the next rebind. A null value leaves the tips view with
+     * whatever text it shows.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        synchronized (this) {
+            this.tipsText = tipsText;
+            dirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsText() {
+        return tipsText;
     }
 
     @Override
